Updating the user's profile makes exactly one network attempt. If the post or the read of the reply fails even briefly, for example on a flaky mobile connection, the update is reported as failed at once. The caller then has to ask the user to submit the form again. The model should be able to retry a failed attempt a bounded number of times, waiting a little longer before each retry, before it gives up. The retry count should be chosen when the model is created. Existing code that builds the model the usual way should behave exactly as it does today, with no retries.

Right now `doInBackground` serializes the request bean with `SimpleGsonTool.getJson`, wraps it in a `TypedByteArray`, and posts it through `mRequestUpdateInfo.updateUserInfo`. It then reads the body with `StreamUtils.getInputStreamToString`, all inside one try block. Any exception in that block ends the task. The catch logs "UserPerfectModel.updateUserInfo() fail." and returns a hand-built `ResponseBean` with `errorCode` -1 and `success` false. `onPostExecute` then turns that into `callback.onFinish(false)`. No second attempt is ever made, so a transient network hiccup is treated the same as a real rejection from the server.

The main need is to repeat the post-and-read step. The request JSON can be reused for every attempt. One snag is that the current code reuses `jsonStr` for the response text after the call. A loop must not overwrite the request body, so the response goes into its own variable, `responseStr`. That variable is what gets handed to `SimpleGsonTool.getEntity` afterwards.

The retry count belongs to the model instance, next to the service it already fetches once in the constructor. The factory builds the model with `new UserPerfectModel(context)`, and that must keep compiling and keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with a default of 0 retries. The two-argument constructor clamps negative counts to 0 and stores the value in a final `mMaxRetries`.

I considered two other ways to expose this. A setter would work, but the count would then be mutable while a task is running. A per-call parameter on `updateUserInfo` would mean changing the interface the method overrides. The constructor keeps the change inside this class.

The loop runs from attempt 0 to `mMaxRetries` inclusive, so 0 retries means exactly one attempt, as now. A success clears `lastError` and breaks out of the loop. A failure stores the exception in `lastError`. If another attempt remains, the failure is logged with a "will retry" message. The final failure, or the only one when retries are 0, is logged once with the existing message and the same failure bean built from `lastError`. With the default, the log output, the errorCode -1, the errorMsg and the `false` result all match today's behaviour exactly. I keep the catch broad (`Exception`), as it is now. I don't try to tell network errors from HTTP errors, because I would have to lean on details of the retrofit error type that this class has never used.

Between attempts the background thread sleeps `RETRY_DELAY_MS * attempt`, so the waits grow linearly. I put that in a small static helper, `waitBeforeRetry`. It catches `InterruptedException`, restores the interrupt flag and returns false, and the loop then stops retrying. In that case `lastError` still holds the previous attempt's exception. That holds because attempt 0 never waits: by the time any wait happens, an attempt has already failed and set `lastError`. So an interrupted task still reports a proper failure instead of falling through with a null response string.

For example, take a model built with a retry count of 2 and `RETRY_DELAY_MS` of 1000, where the post keeps throwing. Today the first exception immediately yields `onFinish(false)`. With the new lines the model tries three times, waiting 1000 ms after the first failure and 2000 ms after the second. That is 3000 ms of waiting in all. It then logs the last exception and reports `onFinish(false)` with errorCode -1. If instead the second attempt succeeds and the reply parses with errorCode 0 and success true, the caller gets `onFinish(true)` where today it would have got false. With the default model built through the factory, the first failure still gives `false` straight away.

There are a few edge cases. If `getJson` ever returns null, every attempt hits the same NullPointerException. With retries configured that just costs the waits before the same false result. A reply that arrives but does not parse is not retried: `getEntity` returning null is still handled in `onPostExecute` as before. Retrying a post that may already have been applied on the server is acceptable here, because the request overwrites profile fields and is probably idempotent. That should still be checked against the service. The waits run on the background thread, never the main thread.

Some comments have to follow the code. The file header should mention the optional retries. The comment in the old catch block becomes the comment on the final-failure branch, and it should say that it covers exhausted or interrupted retries. The constructor's javadoc should say that it makes no retries. The "null result from parsing" comment stays true.

A test should pin down several things. The default constructor makes exactly one service call on failure and reports false. A count of 2 with a service that fails twice and then succeeds reports true after three calls. A service that always fails is called three times and still reports false with errorCode -1 and the last exception's message. A negative count behaves like 0. And an interrupt during a wait stops further calls and still produces the failure bean.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-info update to the server on a background task and turns the reply into a boolean
  * for the caller. The request bean is serialized to JSON and posted through the update service.
+ * A model built with a retry count tries a failed post again, waiting a little longer before each
+ * retry, and only reports failure once every attempt has failed.
  * The response body is parsed into a ResponseBean whose errorCode and success fields decide the
  * outcome.
  */
@@ -29,13 +31,31 @@
 
     private static final String TAG = "UserPerfectModel";
 
+    /** 默认不重试，与原来的行为一致 */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** 重试前的基础等待时间（毫秒），第n次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private IRequestUpdateUserInfoService mRequestUpdateInfo;
+
+    private final int mMaxRetries;
 
     /**
      * The update service is fetched once per instance and reused for every update.
+     * No retries are made; a failed attempt is reported at once.
      */
     public UserPerfectModel(Context context){
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the one-argument constructor, but a failed post or body read is tried again up to
+     * maxRetries more times before the update is reported as failed. Negative values count as 0.
+     */
+    public UserPerfectModel(Context context, int maxRetries){
         this.mRequestUpdateInfo = RequestServiceFactory.getRequestUpdateUserInfoService(context);
+        this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
 
@@ -47,27 +67,44 @@
             protected ResponseBean<Object> doInBackground(Void... params) {
                 
                 String jsonStr = SimpleGsonTool.getJson(bean);
-                try {
-                    TypedInput in = new TypedByteArray("application/json", jsonStr.getBytes("UTF-8"));
-                    Response response = mRequestUpdateInfo.updateUserInfo(in);
-                    jsonStr = StreamUtils.getInputStreamToString(response.getBody().in());
+                String responseStr = null;
+                Exception lastError = null;
+                // The first attempt runs at once; each retry waits longer than the one before it.
+                // An interrupted wait ends the retries early.
+                for (int attempt = 0; attempt <= mMaxRetries; attempt++){
+                    if (attempt > 0 && !waitBeforeRetry(attempt)){
+                        break;
+                    }
+                    try {
+                        TypedInput in = new TypedByteArray("application/json", jsonStr.getBytes("UTF-8"));
+                        Response response = mRequestUpdateInfo.updateUserInfo(in);
+                        responseStr = StreamUtils.getInputStreamToString(response.getBody().in());
+                        lastError = null;
+                        break;
+                    }
+                    catch (Exception ex){
+                        lastError = ex;
+                        if (attempt < mMaxRetries){
+                            Log.w(TAG, "UserPerfectModel.updateUserInfo() fail, will retry.", ex);
+                        }
+                    }
                 }
-                catch (Exception ex){
-                    // Any exception while posting or reading the body is logged and replaced by a
-                    // built failure response with errorCode -1 and success false, so onPostExecute
-                    // reports false.
-                    Log.w(TAG, "UserPerfectModel.updateUserInfo() fail.", ex);
+                if (null != lastError){
+                    // Once every attempt has failed (or the retries were cut short), the last
+                    // exception is logged and replaced by a built failure response with errorCode -1
+                    // and success false, so onPostExecute reports false.
+                    Log.w(TAG, "UserPerfectModel.updateUserInfo() fail.", lastError);
                     ResponseBean<Object> responseBean = new ResponseBean<Object>();
                     responseBean.data = null;
                     responseBean.errorCode = -1;
-                    responseBean.errorMsg = ex.getMessage();
+                    responseBean.errorMsg = lastError.getMessage();
                     responseBean.success = false;
                     return  responseBean;
                 }
                 
                 Type type = new TypeToken<ResponseBean<Object>>(){}.getType();
                 // A null result from parsing is also treated as failure in onPostExecute.
-                ResponseBean<Object> responseBean = SimpleGsonTool.getEntity(jsonStr, type);
+                ResponseBean<Object> responseBean = SimpleGsonTool.getEntity(responseStr, type);
                 return responseBean;
             }
 
@@ -91,4 +128,16 @@
         }.execute();
     }
 
+    /** 重试前等待；线程被中断时返回false并保留中断状态 */
+    private static boolean waitBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
